The configuration preview pane is hard to scan. The selected item's name is set in the same plain bold as the caption over the task list, so nothing reads as the heading. A description written in several paragraphs runs together into one block. A task that cannot run looks like ordinary text, and each task's description trails its name after a colon, even when that description is empty.

The name should read as a heading, blank lines in descriptions should separate paragraphs, unavailable tasks should look greyed, and task descriptions should sit beneath their names. Blank descriptions should leave no trace.

The pane is one piece of form markup that `show` builds from a title, a description and an array of tasks. Everything the user sees is decided by which tags go into that buffer, so the complaint is about markup and not about where the data comes from. I can leave the selection handling alone and work on how the pieces are written out.

The first weakness is hierarchy. The title goes out as a paragraph holding a `<b>` element, and the available-tasks caption goes out in exactly the same form. With a short description between them, the pane shows two bold lines of equal weight, and the reader has to work out which one names the selected item. The title should be visibly above the caption, which means it needs a different font rather than another use of bold.

The forms text control lets a `<span>` refer to a font or a colour by a key registered on the control. I register the JFace header font under a key in `createControl`, before any text is set, and have the title use it. The font belongs to the JFace registry, so this class has nothing to dispose. Creating a larger font from the control's own font data would also work, but then I would own a resource and need a dispose hook for it, and the result would ignore the user's heading font preference.

The second weakness is the description. It is escaped and put inside a single `<p>`, and the control collapses whitespace by default, so blank lines vanish. Take the description `Collects data.\n\nSends it to support.` Today it becomes one paragraph and shows as "Collects data. Sends it to support." on one flowing line. Under the new lines it is split at the blank line and becomes `<p>Collects data.</p><p>Sends it to support.</p>`, which is what its author meant.

I considered turning whitespace normalisation off, or writing a break for every newline. Both would honour single line breaks, and that is risky here: feature descriptions are probably often hard-wrapped and indented in the file they come from, so the pane would show short ragged lines inside a control that already wraps to its width. Splitting only at blank lines keeps paragraphs and lets wrapped text reflow as it does now. The cost is that a list typed one item per line still runs together, which is no worse than today.

The separator pattern needs some care. It asks for at least two line ends, each with an optional carriage return and trailing spaces or tabs. So `A\r\n  \r\nB` splits into `A` and `B`, with the spaces on the apparently blank line swallowed, while `A\n  B` has only one line end and stays whole. Three or more line ends in a row count as one separator, so no empty paragraph appears between two real ones. Trimming the whole text first keeps leading or trailing blank lines from producing an empty piece at either end.

The third weakness is the task list. An enabled task is a link, but a disabled one is bare text with nothing to say that it is an action at all. I wrap its name in a span with a registered colour. I use the system's normal shadow colour, the usual grey for disabled text, rather than a fixed grey, so that it follows the desktop theme. Colour is not the only cue either, because a disabled task still has no link. I leave its description in the normal colour, since that text is still worth reading when the task cannot run.

The description of a task currently follows the name after a colon, and the only check is for null. A task named `Uninstall` with an empty description therefore yields `<a href="0">Uninstall</a>: `, a name with a dangling colon. With the new lines it is just the link. With the description `Removes the feature` the item becomes the link, a `<br/>` and then the text. The break keeps the text within the same list item, so it lines up under the name instead of under the bullet, and links of different lengths no longer push the descriptions to different starting points.

The link target must not change. The listener parses the href as an index into `tasks`, and `show` stores the array it is about to render in that field. I pass the loop index through to the helper and write it as the href, so the first task still gets `0` and the second `1`, including when a disabled task sits between two enabled ones. Numbering only the enabled tasks would break that lookup.

Escaping stays where user text enters the markup. Each paragraph is escaped after the split, and names and titles are escaped before they are wrapped, so a title such as `Tools & Docs` still arrives as `Tools &amp; Docs` inside the span. The keys placed in attributes are constants of this class and need no escaping. A null or empty title still produces no heading, which matters because the methods for several selected items pass an empty one.

The configuration view calls all three `setSelection` overloads, and their signatures are untouched, so nothing there has to change. I do split the building into small helpers for the title, the paragraphs and a task, because `show` would otherwise become a long run of string pieces. The class comment also needs an update, since it says that tasks appear as links without mentioning the ones that cannot run.

A test should pin down the generated markup rather than pixels. The useful cases are a description with a blank line giving two paragraphs, one with a single newline giving one, a whitespace-only description giving none, and a list of enabled, disabled and enabled tasks giving hrefs `0` and `2` with a coloured span between them. A task with an empty description should have neither a colon nor a break. The look of the heading font and the grey is best checked by eye, in a light theme and a high-contrast one.

@@ -6,6 +6,7 @@
 import com.ibm.esupport.update.ui.nls.UIStrings;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -17,10 +18,18 @@
 import org.eclipse.ui.forms.widgets.ScrolledFormText;
 
 /**
- * Right-hand pane of the configuration view: the selected item's name and description, and the
- * tasks available for it as links that run the task.
+ * Right-hand pane of the configuration view: the selected item's name as a heading, its
+ * description in paragraphs, and the tasks for it. A task that can run is a link that runs it;
+ * one that cannot is greyed.
  */
 public class ConfigurationPreview {
+
+	/** Key of the font for the selected item's name. */
+	private static final String TITLE_FONT = "title"; //$NON-NLS-1$
+	/** Key of the colour for the name of a task that cannot run. */
+	private static final String DISABLED_COLOR = "disabled"; //$NON-NLS-1$
+	/** What separates two paragraphs of a description: at least one blank line. */
+	private static final String BLANK_LINES = "(\\r?\\n[ \\t]*){2,}"; //$NON-NLS-1$
 
 	private final ConfigurationView view;
 	private ScrolledFormText scrolled;
@@ -36,6 +45,9 @@
 		formText = new FormText(scrolled, SWT.WRAP);
 		scrolled.setFormText(formText);
 		scrolled.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		// both belong to the platform and are not disposed here
+		formText.setFont(TITLE_FONT, JFaceResources.getHeaderFont());
+		formText.setColor(DISABLED_COLOR, parent.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
 		formText.addHyperlinkListener(new HyperlinkAdapter() {
 			public void linkActivated(HyperlinkEvent e) {
 				IPreviewTask task = tasks[Integer.parseInt((String) e.getHref())];
@@ -94,26 +106,55 @@
 	private void show(String title, String description, IPreviewTask[] newTasks) {
 		this.tasks = newTasks;
 		StringBuffer buf = new StringBuffer("<form>"); //$NON-NLS-1$
-		if (title != null && title.length() > 0)
-			buf.append("<p><b>").append(escape(title)).append("</b></p>"); //$NON-NLS-1$ //$NON-NLS-2$
-		if (description != null && description.length() > 0)
-			buf.append("<p>").append(escape(description)).append("</p>"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendTitle(buf, title);
+		appendParagraphs(buf, description);
 		if (newTasks.length > 0) {
 			buf.append("<p><b>").append(escape(UIStrings.ConfigurationPreviewForm_AvailableTasks)).append("</b></p>"); //$NON-NLS-1$ //$NON-NLS-2$
 			for (int i = 0; i < newTasks.length; i++) {
-				buf.append("<li>"); //$NON-NLS-1$
-				if (newTasks[i].isEnabled())
-					buf.append("<a href=\"").append(i).append("\">").append(escape(newTasks[i].getName())).append("</a>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				else
-					buf.append(escape(newTasks[i].getName()));
-				String taskDesc = newTasks[i].getDescription();
-				if (taskDesc != null)
-					buf.append(": ").append(escape(taskDesc)); //$NON-NLS-1$
-				buf.append("</li>"); //$NON-NLS-1$
+				appendTask(buf, i, newTasks[i]);
 			}
 		}
 		buf.append("</form>"); //$NON-NLS-1$
 		scrolled.setText(buf.toString());
+	}
+
+	/**
+	 * The selected item's name, in the heading font to set it apart from the bold task caption.
+	 */
+	private static void appendTitle(StringBuffer buf, String title) {
+		if (title == null || title.length() == 0)
+			return;
+		buf.append("<p><span font=\"").append(TITLE_FONT).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$
+		buf.append(escape(title)).append("</span></p>"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The text split into paragraphs at its blank lines. A single line break is left to reflow as
+	 * a space, since a description may be hard-wrapped where it was written.
+	 */
+	private static void appendParagraphs(StringBuffer buf, String text) {
+		if (text == null || text.trim().length() == 0)
+			return;
+		String[] paragraphs = text.trim().split(BLANK_LINES);
+		for (int i = 0; i < paragraphs.length; i++)
+			buf.append("<p>").append(escape(paragraphs[i])).append("</p>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * One task as a list item, its description on the line below its name. The link refers to the
+	 * task by its index.
+	 */
+	private static void appendTask(StringBuffer buf, int index, IPreviewTask task) {
+		String name = escape(task.getName());
+		buf.append("<li>"); //$NON-NLS-1$
+		if (task.isEnabled())
+			buf.append("<a href=\"").append(index).append("\">").append(name).append("</a>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		else
+			buf.append("<span color=\"").append(DISABLED_COLOR).append("\">").append(name).append("</span>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String taskDesc = task.getDescription();
+		if (taskDesc != null && taskDesc.trim().length() > 0)
+			buf.append("<br/>").append(escape(taskDesc.trim())); //$NON-NLS-1$
+		buf.append("</li>"); //$NON-NLS-1$
 	}
 
 	private static String escape(String text) {
